The thresholding step in BlockPrint's filter is much longer than what it does. It splits both target colors into separate red, green and blue ints, splits every pixel into four channels, and then packs a result in two nearly identical branches. The one decision that matters, whether a pixel is brighter than the threshold, is hard to spot, and any fix to the packing has to be made twice. Please simplify this step so that the brightness rule and the choice of color each read plainly in one place. Output must stay identical for every pixel, including its alpha.

The work this filter does per pixel is small: compute a luminance, compare it with thresh, and write one of two colors while keeping the pixel's alpha. The present code hides that behind channel juggling. Six locals, fore_r through back_b, hold the channels of fgcolor and bgcolor. Inside the loop each pixel is split into a, r, g and b, and both branches of the if then shift four values back into place. The two branches differ only in which three locals they name.

The round trip is pointless for the colors. They are never used channel by channel; they are taken apart only to be put back together in the same positions for every pixel. A java.awt.Color already gives its packed form through getRGB, with red, green and blue in exactly the bits the loop shifts them to. So I can hold each color as a single int, fore and back, prepared once before the loop.

The one trap is alpha. getRGB also carries the color's own alpha in the top eight bits, whereas the present code reads only getRed, getGreen and getBlue and so ignores it. If I OR the raw value in, an opaque white would force every output pixel that gets it opaque, and a translucent color would mix its alpha bits into the pixel's. Masking with 0xffffff drops those bits and keeps today's behavior. That deserves a short comment, because the mask looks removable otherwise. The pixel's alpha doesn't need shifting down and up again either: pixel & 0xff000000 gives the same bits as extracting a and writing a << 24.

The luminance does need the separate channels, so that unpacking stays, but it belongs with the formula rather than in the loop. I move it into a small private static method, luminanceOf, which takes a packed pixel and returns the truncated int. I keep the double weights 0.3, 0.59 and 0.11 and the cast exactly as they are. The comment beside them states the formula in integer form, and switching to that is tempting, but double rounding near a whole number could then land on the other side of the threshold for some pixel, and this work shouldn't change a single result.

Take the default threshold of 127, white as foreground and black as background. A pixel 0x80C86432 has alpha 128, red 200, green 100 and blue 50. Its luminance is 124.5, truncated to 124, so the present code takes the else branch and packs 0x80000000. The new lines get 124 from luminanceOf, pick back, which is 0, and OR it with 0x80000000 for the same value. An opaque pixel with red 200, green 200 and blue 50 has luminance 183, so it goes to the foreground: 0xFFFFFFFF before and after. With a foreground of 255, 128, 0 at alpha 64, getRGB is 0x40FF8000; the mask leaves 0x00FF8000, and that second pixel becomes 0xFFFF8000 either way.

The comparison stays strictly greater, so a luminance equal to the threshold still gets the background, and amount 1 still turns everything to background. I keep the comments saying so next to the conditional expression. The loop still runs to savePixels.length, since its extent is a separate matter from how a pixel is mapped.

Two neighbouring lines follow from this. The comment about the ARGB copy says its ints come in the order the loop unpacks, which stops being true once luminanceOf does the unpacking, so it has to name that method. The write back into the raster asks bi for its dimensions again, although the copy is checked out with width and height; using those same locals makes it plain that the copy's full area is written.

Nothing public changes. BlockPrintEditor works through the amount and color getters and setters, and those are not involved. A test worth having would run the filter on flat images, so that the blur probably has little influence, with luminance on either side of the threshold, and would include a translucent foreground color to pin down that its alpha never reaches the result.

@@ -82,7 +82,7 @@
 			blur = new Blur(0.1f);
 		}
 		// The blur and the thresholding act on this ARGB copy, and its raster yields packed ints
-		// in the order the loop unpacks.
+		// in the order luminanceOf unpacks.
 		BufferedImage temp = ImageUtilities.checkoutImage(width,
 				height, BufferedImage.TYPE_INT_ARGB, true);
 		Graphics2D g2 = temp.createGraphics();
@@ -103,37 +103,21 @@
 		// Example: amount 0.5 gives a threshold of 127. A pixel with r=200, g=100, b=50 has
 		// luminance 124.5, truncated to 124, so it gets the background color.
 		int thresh = (int)(255*amount);
-		int fore_r = fgcolor.getRed();
-		int fore_g = fgcolor.getGreen();
-		int fore_b = fgcolor.getBlue();
-		int back_r = bgcolor.getRed();
-		int back_g = bgcolor.getGreen(); 
-		int back_b = bgcolor.getBlue();		
+		// The mask drops the alpha of the two colors; only their RGB bits are used.
+		int fore = fgcolor.getRGB() & 0xffffff;
+		int back = bgcolor.getRGB() & 0xffffff;
         for (int i=0; i < savePixels.length; i++) {
-            int pixel      = savePixels[i];
-            // Assumes default RGB color model
-            int a = (pixel >> 24) & 0xff;
-            int r = (pixel >> 16) & 0xff;
-            int g = (pixel >> 8) & 0xff;
-            int b = (pixel >> 0) & 0xff;
-            //
-            // Use the luminance formula:
-            // gray = (30 * R + 59 * G + 11 * B) / 100;
-            //
-            int intensity = (int)((0.3 * r) + (0.59 * g) + (0.11 * b));
+            int pixel = savePixels[i];
             // The test is strictly greater, so luminance equal to the threshold gets the
             // background; amount 1 makes every pixel background.
-            if (intensity > thresh) {
-            	// Alpha comes from the blurred copy, not from the original pixel.
-            	savePixels[i] = a << 24 | (fore_r << 16) | (fore_g << 8) | (fore_b << 0);
-            } else {
-            	savePixels[i] = a << 24 | (back_r << 16) | (back_g << 8) | (back_b << 0);            	
-            }
+            int rgb = (luminanceOf(pixel) > thresh) ? fore : back;
+            // Alpha comes from the blurred copy, not from the original pixel.
+            savePixels[i] = (pixel & 0xff000000) | rgb;
             
         }
         // Results go back into temp's raster, which is the same size as bi. Temp is then drawn
         // over bi with SrcOver, so partly transparent results blend with bi's old pixels.
-        raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
+        raster.setDataElements(0, 0, width, height, savePixels);
         Graphics2D g2d = bi.createGraphics();
         g2d.drawImage(temp, 0, 0, null);
         g2d.dispose();
@@ -142,6 +126,18 @@
 		
 		ImageUtilities.checkinImage(temp);	
 	}	
+
+	/**
+	 * Returns the luminance of a packed RGB pixel, truncated to an int. Alpha is ignored.
+	 */
+	private static int luminanceOf(int pixel) {
+		// Assumes default RGB color model
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		// gray = (30 * R + 59 * G + 11 * B) / 100;
+		return (int)((0.3 * r) + (0.59 * g) + (0.11 * b));
+	}
 
 	/**
 	 * The Color objects are shared with the clone; the editor is not copied.
